Spoken navigation prompts can only ever be appended to the queue. Once a phrase is queued there is no way to silence the voice or drop what is still waiting. When several distance and turn announcements arrive close together, they all play in order, even after they are out of date. The announcement that matters right now then comes late.

The speech helper should offer a way to stop talking immediately, and a way to speak a phrase that replaces whatever is still sounding or queued. Existing calls that only pass a phrase must keep their current queue-after behaviour.

Today `play` splits the phrase on spaces and maps each word, or its first character plus the rest, to clips in the shared `raws` list. It then calls `next(true)`. `next` only starts a chain when `last` is null. Otherwise the new clips wait until the running chain's completion callbacks reach them. Each callback releases its player and calls `next(false)`, which removes the head clip and starts it. Nothing outside this loop ever empties `raws` or halts `last`. A phrase, once accepted, always plays to the end, and so does everything queued ahead of it.

The navigation code calls `play` for distances ("כ … מ'", "כ … ק\"מ"), for instructions ("ל …") and for arrival ("ביעד"). Suppose a long distance phrase is still queued when the instruction arrives. The instruction then waits behind it. With one or two clips per word, a backlog of two or three phrases takes noticeable time to drain.

I want two things. First, a `stop()` that empties `raws` and silences the current player, leaving the chain idle. Second, a `play(String, boolean interrupt)` that calls `stop()` before queueing when `interrupt` is true. The existing `play(String)` becomes a one-line delegate passing false, so every current caller and the tests keep the same queue-after behaviour. I prefer a separate flag over making `play` always interrupt. Arrival or a distance update may legitimately want to follow, not cut off, the previous phrase, and the caller knows which it wants.

For silencing, `stop()` calls `release()` on `last` instead of `MediaPlayer.stop()`. `stop()` is only legal in some states and can throw IllegalStateException. `release()` is allowed in any state, halts playback and is a no-op on an already-released player. That matters because the completion callback releases `mp` outside the lock before calling `next(false)`, so `last` may already point at a released player when `stop()` runs. After releasing, `stop()` sets `last` to null. The next `next(true)` from `play` then sees an idle chain and starts at once. `stop()` synchronizes on `raws` like the other two methods. When `play` calls it from inside its own synchronized block, the reentrant lock makes that harmless.

The subtle edge case is a completion callback that was already on its way when `stop()` ran. Today every callback unconditionally calls `next(false)`, which always advances regardless of `last`. After stop plus a new `play`, such a stale callback would pull the second new clip and start it while the first new clip is still sounding. `last` would be overwritten and two chains would run in parallel. To close this, the callback checks, under the `raws` lock, that `mp` is still `last` before advancing. In the normal flow `last` is exactly the player that just completed, so nothing changes there. The skip path for clips that fail to create calls `next(false)` directly and is unaffected. The javadoc on `next` stays accurate, since `next` itself still advances whatever `last` holds; only the callback is more careful.

The comment on `last` says it is null once the queue ran dry. With `stop()` it also becomes null on an explicit stop, so that comment needs one more clause.

Take two examples. Under the present lines, `play("כ 500 מ'")` followed quickly by `play("ל המתונה")` plays every clip of the first phrase and then the second. With `play("ל המתונה", true)`, the current distance clip is released, its remaining clips are discarded, and "ל" starts immediately. `play("המתונה", true)` while nothing is playing runs `stop()` on an empty queue with a null `last`, which does nothing. The result is identical to `play("המתונה")`.

A test should check three things. After `stop()`, `raws` is empty and `last` is null. `play(s, true)` while a chain is active leaves only the new phrase's clips queued. A completion callback delivered for a player that is no longer `last` does not remove anything from `raws`. It should also confirm that `play(String)` still appends behind an active chain.

@@ -28,8 +28,8 @@
      */
     ArrayList<Raw> raws = new ArrayList<Raw>();
     /**
-     * Player currently sounding, or null once the queue ran dry; next(true) starts a new chain
-     * only while it is null.
+     * Player currently sounding, or null once the queue ran dry or stop() was called; next(true)
+     * starts a new chain only while it is null.
      */
     MediaPlayer last = null;
     String[] words = null;
@@ -118,8 +118,18 @@
     }
 
     void play(String string) {
+        play(string, false);
+    }
+
+    /**
+     * Same as play(String), but when interrupt is true whatever is still sounding or waiting in
+     * the queue is dropped first, so the new phrase is heard right away instead of after stale
+     * ones.
+     */
+    void play(String string, boolean interrupt) {
         // Divide into different words and pharse them individually
         synchronized (raws) {
+            if (interrupt) stop();
             // Splits on single spaces only.
             words = string.split(" ");
             for (int i = 0; i < words.length; i++) {
@@ -171,7 +181,12 @@
                             // The finished player is released here; last may still point at it
                             // until next() assigns a new player or null.
                             mp.release();
-                            next(false);
+                            synchronized (raws) {
+                                // A callback from a player that stop() already released or
+                                // replaced must not advance the queue, or two chains would run.
+                                if (mp != last) return;
+                                next(false);
+                            }
                         }
                     });
                     // seekTo takes milliseconds, so playback begins 10 ms into each clip.
@@ -185,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Silences the current clip and drops every clip still waiting, leaving the chain idle so the
+     * next play() starts fresh. Does nothing when nothing is playing or queued.
+     */
+    void stop() {
+        synchronized (raws) {
+            raws.clear();
+            if (last != null) {
+                // release() is allowed in every player state, including one already released by
+                // its completion callback, and it also halts playback.
+                last.release();
+                last = null;
+            }
+        }
+    }
 }
